The recorder screen can be put on screen through the fragment's static show helper, but nothing takes it away again. A caller has to build its own remove transaction with the tag. Add a matching way to remove the screen, using the same safeguards as showing it.

Today show looks up TAG in the given FragmentManager. If nothing is there and the manager is not destroyed, it adds a new RecorderFragment to R.id.record_fragment with commitAllowingStateLoss. There is no counterpart. Once the fragment is added, show does nothing for that manager, and the only way to take the screen down is to copy the tag lookup and write a remove transaction elsewhere. MainFragment already calls show with getFragmentManager(), so the natural place for the removal is beside show, in the same class that owns TAG.

I plan a static dismiss(FragmentManager) that mirrors show. It finds the fragment by TAG, checks that the manager is not destroyed, and commits a remove with commitAllowingStateLoss. I choose that commit style because show already explains its trade-off: it works after the activity saved its state, and the transaction may be lost on restore. Using a plain commit here would make dismiss throw in the same situations where show succeeds. That asymmetry would surprise callers. I keep it void, like show, so the two read as a pair. I also update the class header comment so it describes both entry points.

There are two edge cases. If the fragment was never added, findFragmentByTag returns null and dismiss does nothing. If the manager is destroyed, no transaction is started. Removing the fragment drives it through onStop and onDestroy, so destroyLoader runs and the RecorderAdapter is released and nulled through the existing lifecycle. dismiss needs no extra cleanup. One limitation is shared with show: a fragment added by a commit that has not executed yet is probably not found by the tag lookup.

Here is an example. A caller runs show, lets the pending transactions execute, and then calls show again. Today the second call is a no-op and the screen stays. Under the new code the caller can run show, then dismiss, then show again. After the dismiss executes, findFragmentByTag(TAG) is null, so the second show adds a fresh RecorderFragment. A test should pin down that sequence by calling executePendingTransactions between steps. It should also check that calling dismiss on a manager without the fragment leaves findFragmentByTag(TAG) null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recorder screen inside the record_fragment container and ties a RecorderAdapter to the
- * fragment lifecycle. The adapter is built once the activity exists and the view is inflated, its
- * loader runs from onStart to onStop, and onDestroy releases it.
+ * fragment lifecycle. show adds the screen at most once and dismiss takes it out again. The adapter
+ * is built once the activity exists and the view is inflated, its loader runs from onStart to
+ * onStop, and onDestroy releases it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder;
 
@@ -35,6 +36,18 @@
             fragmentManager
                     .beginTransaction()
                     .add(R.id.record_fragment, recorderFragment, TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    public static void dismiss(FragmentManager fragmentManager) {
+        // Nothing is removed when the fragment was never added or the manager is already gone.
+        Fragment recorderFragment = fragmentManager.findFragmentByTag(TAG);
+        if (recorderFragment != null && !fragmentManager.isDestroyed()) {
+            // Same state-loss trade-off as show: the removal may be lost if the activity is restored.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(recorderFragment)
                     .commitAllowingStateLoss();
         }
     }
